The server sends on/off flags sometimes as JSON booleans and sometimes as 0/1 or as text. There is no safe way to read them as a boolean: the int readers give 0 for a Boolean value. A null-tolerant boolean read is needed, following the same rules as the other readers.

Every reader here takes a possibly null map or value and returns an empty value instead of failing. None of them returns a boolean. A caller that wants a flag has two options today, and both go wrong. One is `intForMapKey`, which goes through `intForObject`. A `Boolean.TRUE` is neither a `Number` nor a `String`, so that gives 0 and a real "true" reads as off. The other is comparing `stringForMapKey` with "true", which misses a flag sent as 1 or "1".

I will add a `booleanForMapKey` / `booleanForObject` pair in the same shape as the long pair. `booleanForMapKey` returns false for a null map and otherwise hands the value to `booleanForObject`. The rules are:
- A `Boolean` is returned as it is.
- A `Number` is true when its `longValue()` is not zero.
- Text is true for "true" in any letter case, or when `longForObject` reads it as non-zero.
- Anything else is false.

Reusing `longForObject` for text keeps the number rules the same across the class. Trimming, integer-then-decimal parsing and truncation all behave as they already do. I truncate numbers rather than compare the raw double so that 0.5 and "0.5" agree; both read as false, just as both read as 0 through the int readers.

Examples:
- The value `Boolean.TRUE`: `intForMapKey` gives 0 today, and the new read gives true.
- The text " 1 " gives true.
- The text "0" gives false.
- The text "FALSE" gives false, because it is not "true" and does not parse, so `longForObject` returns 0.
- The text "yes" gives false. I do not guess at wider vocabularies, since the server sends either booleans or numbers.

The class comment lists the empty values ("", 0, null map, empty list), so it has to gain false. The new methods go at the end of the class. Nothing existing changes, so all current callers keep their results. A test should pin down:
- a null map;
- a missing key;
- `Boolean.FALSE`;
- the numbers 0, 1 and 2.0;
- the texts "True", " 1 ", "0.5" and "abc".

@@ -6,7 +6,7 @@
 
 /**
  * Typed reads from the Map/Object values parsed from server JSON. Every method accepts a null map
- * or value and then returns the empty value ("", 0, null map, empty list). Numbers may arrive as
+ * or value and then returns the empty value ("", 0, false, null map, empty list). Numbers may arrive as
  * Integer, Long, Double or as their text.
  */
 public class ECKSafe {
@@ -113,4 +113,30 @@
         }
         return 0L;
     }
+
+    public static boolean booleanForMapKey(Map<String, ?> map, String key) {
+        if (map == null) {
+            return false;
+        }
+        return booleanForObject(map.get(key));
+    }
+
+    /**
+     * A Boolean is returned as it is; a Number is true when it truncates to a value other than 0;
+     * text is true for "true" in any case or when it reads as a non-zero number under the rules of
+     * longForObject. Anything else gives false.
+     */
+    public static boolean booleanForObject(Object object) {
+        if (object instanceof Boolean) {
+            return (Boolean) object;
+        }
+        if (object instanceof Number) {
+            return ((Number) object).longValue() != 0L;
+        }
+        if (object instanceof String) {
+            String text = ((String) object).trim();
+            return "true".equalsIgnoreCase(text) || longForObject(text) != 0L;
+        }
+        return false;
+    }
 }
